Setup can be declared finished while settings the app depends on were never supplied. Nothing complains then: a read simply returns null, and the mistake surfaces later, far from the setup code. Let an app state during its chained setup which settings it cannot do without. Finishing must then fail with one error naming every such setting that has no value, count a stored null as no value, and leave the configuration not ready so setup can be corrected and finished again. Settings named after setup is finished should be checked immediately. Apps that state nothing must notice no difference.

Finishing the configuration is unconditional today. After its patch guard, finishConfig puts true under ConfigKey.CONFIG_READY whatever else the map holds. The flag therefore says only that someone called the method, not that the settings are there. From that moment getConfig lets reads through, and its own comment states the consequence: a key never set returns null.

That null is the awkward part. The class is strict about order, because a read before finishConfig throws a RuntimeException, but it is silent about content. A forgotten setter looks exactly like a setting that is legitimately optional. The failure then appears wherever the null is first used, which is probably some screen or network code that knows nothing about how setup was written.

Take a setup chain that forgets setActivity. Under the present lines finishConfig stores true, and a later getConfig(ConfigKey.ACTIVITY) passes the readiness check and returns null. A chain that calls setActivity(null) ends the same way, since the setter puts its argument into the map without looking at it. In both cases setup itself reports nothing.

The class cannot decide on its own which settings matter. One app may well have no use for an activity entry, and making finishConfig insist on a fixed set would break setups that are valid now. So the need has to be declared by the app, and the natural place is the same chain. I add requireConfig, which takes any number of keys and returns this like the setters, so it can stand anywhere between init and finishConfig.

I considered making getConfig throw for an absent value instead. That would change the result of every read that returns null today, and it would still report the mistake at the point of use instead of at setup. Checking in finishConfig puts the error next to the code that has to be corrected, and getConfig keeps both its body and its result.

The check has to run before the flag is stored. If finishConfig wrote true first and threw afterwards, a caller that caught the exception would be left with a configuration that claims to be ready. With checkRequiredConfig ahead of the put, a failed first call leaves CONFIG_READY false, reads stay refused, and the caller can store what is missing and call finishConfig again. The existing rule that the flag is set before ConfigFacade.getAppContext() runs still holds, because those two statements keep their order.

With the new lines, requireConfig(ConfigKey.ACTIVITY) followed by finishConfig without an activity throws "Configuration is incomplete ,missing " followed by the bracketed key. If the constants print as their names, which is probably so, the end reads [ACTIVITY]. Calling setActivity with a real activity and then finishConfig once more finds a value, stores true and carries on as it does now. With setActivity(null) the second attempt fails just like the first.

I treat null as missing by calling get and comparing the result with null, not by asking whether the key is present. A reader receives null in both situations, so a key that is present with a null value would defeat the purpose. I do not judge the values any further: whether a string makes sense as a host is something this map has no basis to say.

All missing settings go into one message. Stopping at the first would make someone repair, rebuild and rerun once for each forgotten setter. The required keys live in a LinkedHashSet, so naming the same key twice has no extra effect and the message follows the order in which the keys were first named. The set is static like configMap and interceptors, which matches how this class keeps its state.

A requirement can also arrive late, for instance from a module that starts after the app has finished its setup. Merely storing it would be misleading, because finishConfig has probably run for the last time by then. When the configuration is already ready, requireConfig checks the keys it was just given straight away. It checks only those keys, so a late module is not blamed for someone else's entry, and it checks before storing, so a call that throws leaves no new requirement behind.

That second path needs to know whether the configuration is ready without throwing, while checkConfigReady can only throw. I move the lookup into a small isConfigReady method and let checkConfigReady use it. The remark about the constructor always storing CONFIG_READY moves along with the lookup it explains. The exception and its text for an early read stay exactly as they are.

Existing callers are unaffected. ConfigFacade's init stores the application context through getConfigMap and returns the same singleton, so APPLICATION_CONTEXT can be named as required too and is satisfied once init has run with a usable context. An app that never calls requireConfig has an empty set, the loop over it finds nothing, and finishConfig proceeds to the same put as before.

The new methods carry the same PatchProxy guard as the methods around them. The highest method number in the guard of getConfig is 83, so I continue with 84, 85 and 86; whether anything outside this class cares about those numbers still has to be checked. The guarantee is limited to the moment of the check: getConfigMap hands out the live map, so an entry can be overwritten with null afterwards. The comment on getConfig says so instead of promising more.

Tests should pin down that finishing with two required keys absent names both in the order given, that a stored null counts as absent, and that a read after a failed first finishConfig still throws the not-ready exception. They should also show that supplying the values and finishing again succeeds, that a late requirement fails at once when its key has no value, and that a setup with no requirements finishes with entries unset. Because the state is static, each case has to start from a clean class or restore what it touched, otherwise a requirement from one leaks into the next.

@@ -3,7 +3,9 @@
  * created singleton. Each chained setter puts one entry and returns this, so setup reads as
  * init(...).setApiHost(...)...finishConfig(). finishConfig flips CONFIG_READY to true, and
  * getConfig refuses every read until then, so values written earlier can only be read back once it
- * has run.
+ * has run. Setup can also name the settings the app cannot work without through requireConfig;
+ * finishConfig then throws if any of them has no value, listing them all, and does not flip the
+ * flag.
  */
 package velvilin.dalralio.com.velvilin.account;
 
@@ -15,6 +17,10 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.WeakHashMap;
 
 import okhttp3.Interceptor;
@@ -37,6 +43,11 @@
      * One shared list; each addInterceptor call appends to it in call order.
      */
     private static final ArrayList<Interceptor> interceptors = new ArrayList();
+    /**
+     * Keys named through requireConfig, without repeats and in the order they were first named,
+     * which is also the order in which finishConfig lists the missing ones.
+     */
+    private static final LinkedHashSet<Object> requiredKeys = new LinkedHashSet();
 
     /**
      * Private so only InstanceHolder creates the object; it marks the configuration as not ready
@@ -67,10 +78,17 @@
         return configMap;
     }
 
+    /**
+     * Ends setup and opens getConfig for reads. Throws a RuntimeException when a setting named
+     * through requireConfig has no value; the caller can then store what is missing and call this
+     * again.
+     */
     public final void finishConfig() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 73, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Checked before the flag is touched, so an incomplete setup is never marked as ready.
+        checkRequiredConfig(requiredKeys);
         // The flag must be set before ConfigFacade.getAppContext() runs, since that read goes
         // through getConfig and would throw while CONFIG_READY is false; init must already have
         // stored the context.
@@ -145,20 +163,71 @@
         return this;
     }
 
+    /**
+     * Names settings the app cannot work without, as ConfigKey constants. They may be stored before
+     * or after this call, as long as each has a non-null value when finishConfig runs.
+     * Once the configuration is ready there is no later check to wait for, so the given keys are
+     * checked here and a missing one throws at once.
+     */
+    public final Configurator requireConfig(Object... keys) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{keys}, this, changeQuickRedirect, false, 84, new Class[]{Object[].class}, Configurator.class);
+        if (result.isSupported) {
+            return (Configurator) result.result;
+        }
+        List<Object> named = Arrays.asList(keys);
+        if (isConfigReady()) {
+            // Only the keys of this call, and before they are stored, so a call that throws leaves
+            // no new requirement behind.
+            checkRequiredConfig(named);
+        }
+        requiredKeys.addAll(named);
+        return this;
+    }
+
 
     private void checkConfigReady() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 82, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        if (!isConfigReady()) {
+            throw new RuntimeException("Configuration is not ready ,call configure");
+        }
+    }
+
+    private boolean isConfigReady() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 85, new Class[0], Boolean.TYPE);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
         // The constructor always stores CONFIG_READY, so this lookup returns a Boolean to unbox.
-        if (!(Boolean) configMap.get(ConfigKey.CONFIG_READY)) {
-            throw new RuntimeException("Configuration is not ready ,call configure");
+        return (Boolean) configMap.get(ConfigKey.CONFIG_READY);
+    }
+
+    /**
+     * Throws one exception that lists every given key without a value, so a setup with several gaps
+     * can be corrected in one go.
+     */
+    private void checkRequiredConfig(Collection<Object> keys) {
+        if (PatchProxy.proxy(new Object[]{keys}, this, changeQuickRedirect, false, 86, new Class[]{Collection.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        LinkedHashSet<Object> missing = new LinkedHashSet();
+        for (Object key : keys) {
+            // A setter that was passed null leaves an entry behind, but a reader gets null either
+            // way, so the value is tested and not the presence of the key.
+            if (configMap.get(key) == null) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new RuntimeException("Configuration is incomplete ,missing " + missing);
         }
     }
 
     /**
      * Package-private, so outside code reads through ConfigFacade.get; once ready, a key never set
-     * returns null.
+     * returns null. A key named through requireConfig is known to have had a value when it was
+     * checked, but getConfigMap exposes the live map, so the entry can still be changed afterwards.
      */
     final <T> T getConfig(Object key) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{key}, this, changeQuickRedirect, false, 83, new Class[]{Object.class}, Object.class);
